The helper tests never put two staffs, or two bills, in the same state at once. Each lookup is asked about a single pending quit, a single pending regular bill or a single bill's events. A lookup that ignored the employee, person or bill it is given would still return the one row that exists, and the tests would pass. I want coverage where both staffs have a pending quit, both have a pending regular bill, and two bills share entry ids. Each lookup should then be shown to return only the row that belongs to what it was asked about.

The quit test creates one quit bill, for staff a. It reads that bill's event through getEventId and checks that getQuitEvent(a.employee) returns it. After effectHisForQuit it checks that getQuitPersonEventId(a.person) returns the same event. Staff b takes part only as a negative case: isQuit(b.employee) is false and the batch maps show b as false or in service. Because only one quit event exists, a getQuitEvent that returned "the pending quit event" without filtering by employee would return the same id and pass. The same is true for getQuitPersonEventId after the effect.

The regular test has the same shape. One regular bill for a is created, and getRegularEvent(a.employee) is compared with the event id read back for that bill. No second regular event exists, so the comparison cannot tell whether the lookup keys on the employee. The batch call batchValidateEmpExistsScheduleRegular does pin b as false. The single-employee isRegular(b.employee) is never asked at all, while the quit test does ask isQuit(b.employee).

The event test seeds three rows, all with sourcebill 5, on entries 1, 2 and 3. A getEventId or getEntryEvent that filtered only on sourcebillentry would give exactly the same answers, because no other bill has an entry 1 or 2. The test never shows that the bill id narrows the lookup.

I could fold the extra cases into the existing tests, for example by giving b a quit bill inside the first test. But that test's expectations for b are its point: isQuit(b.employee) false, the batch map with b false, and b still in service on 2024-06-01. Giving b a quit there would turn those checks into something else. For regular bills, adding a bill for b inside the regular-and-transfer test would also put a pending regular change in front of b's transfer. Whether the service accepts that is a question for its own rules, not for these lookups. So I write two new tests, one for quits and one for regular bills, in which both staffs have the pending change from the start. The existing tests keep their expectations untouched. I only add the missing single-staff negatives: isQuitPerson(b.person) stays false after a's quit is effected, and isRegular(b.employee) is false while only a has a regular bill.

In the new quit test, a's bill Q1 keeps the dates of the first test, and b's bill Q2 has a later expected quit date of 2024-07-01. Both go through Rows.put, Rows.get and addNewHisForQuit exactly as the first test does. Their event ids come from getEventId on each bill. I assert that the two ids differ, so the later comparisons mean something. Then batchValidateEmpExistsQuit must map both employees to true. getQuitEvent must return eventA for a and eventB for b. getPreviousEffectVersion on eventB must point at b.cmpemp, not a's. After effecting only eventA, isQuitPerson must be true for a and false for b, and getQuitPersonEventId(a.person) must be eventA. Effecting eventB afterwards must make b a quit person with eventB as its event. I leave out batchValidatePerInService here. Whether a pending but uneffected quit counts against being in service before its date is a rule this test is not about, and the first test already covers the effected case.

A concrete case shows the gain. Suppose getQuitEvent picked the most recent pending quit regardless of employee. Today getQuitEvent(a.employee) returns `event` and passes, since that is the only quit. In the new test getQuitEvent(a.employee) would return eventB, which differs from eventA, and the assertion fails.

The regular test loads R1 for a on 2024-02-01 and R2 for b on 2024-03-01, and passes both in one array to addNewHisForRegular. That call takes an array, so this is how it is meant to be used. The event ids again come from getEventId with each bill's id and must differ. isRegular must be true for both employees. getRegularEvent must return each employee's own event, and the batch map must show both as true.

For the event lookups, I seed two more rows with sourcebill 6, after the rows for bill 5 so the ids first and second are unchanged. The first is on entry 1 with status "0", and its id is kept as other. The second is on entry 2 with status "-1". The existing assertions about bill 5 stay as they are and now carry more weight. getEventIds for entries 1 and 2 must still be first and second, not other. getEntryEvent must still map 1 to first, and getEventId for entry 2 must still be second. For bill 6, getEntryEvent for entry 1 must map 1 to other, and getEventId for entry 1 must be other. getEventIds for entries 1 and 2 must throw KDBizException. That mirrors what the test already shows for bill 5's discarded entry 3: a "-1" event does not count.

An example with values: getEventId("hers_transferevent", 5L, 2L) returns second under the present rows. With the bill 6 rows in place, a lookup that ignored the bill would find two entry-2 rows. One is second, with status "1". The other belongs to bill 6 and has status "-1". A lookup that also ignored status might not return second. With the bill filtered, the answer stays second. Likewise, asking bill 6 for entries 1 and 2 must fail, even though bill 5 has a live event on entry 2. That shows a live event on another bill cannot stand in for a discarded one.

The file's header comment describes each test, so it needs to mention the two new tests. The last test's description must say that events are now seeded for two bills sharing entry ids, and the comment inside that test must describe bill 6 as well. Nothing else in the file changes. setUp already resets rows and creates a and b with fresh ids for every test, so the new tests need no setup of their own. The static imports already give access to load, day and every helper I call. assertNotEquals comes with the existing wildcard import of the JUnit assertions.

@@ -3,8 +3,9 @@
  * PersonnelChangeService. Each test starts from cleared rows, two fresh staffs and the named org
  * and position ids. The quit test checks which lookups already see a pending quit and which see it
  * only after effect. The regular and transfer test checks that pending bills are found by
- * employee. The last test seeds event rows directly to check how events are looked up by bill and
- * entry.
+ * employee. Two further tests give both staffs a pending quit or a pending regular bill, so each
+ * lookup has to return the event of the staff it is asked about. The last test seeds event rows
+ * for two bills that share entry ids directly to check how events are looked up by bill and entry.
  */
 package kd.hr.hers.business.personnelchange.servicehelper;
 
@@ -61,6 +62,7 @@
 
         service.effectHisForQuit(event);
         assertTrue(isQuitPerson(a.person));
+        assertFalse(isQuitPerson(b.person));
         assertEquals(event, getQuitPersonEventId(a.person));
         // Checked on 2024-06-01, after a's expected quit date of 2024-05-01: a is no longer in
         // service, and b still is.
@@ -69,11 +71,41 @@
     }
 
     @Test
+    void quitLookupsTellTwoPendingQuitsApart() {
+        // Both staffs have a pending quit, so each lookup must pick the event of the staff asked.
+        long billA = Rows.put("hers_quitapplybill", "billno", "Q1", "person", a.person, "bemployee", a.employee,
+                "aemployee", ORM.Store.nextId(), "expectquitdate", day("2024-05-01"), "lastworkdate", day("2024-04-30"));
+        long billB = Rows.put("hers_quitapplybill", "billno", "Q2", "person", b.person, "bemployee", b.employee,
+                "aemployee", ORM.Store.nextId(), "expectquitdate", day("2024-07-01"), "lastworkdate", day("2024-06-30"));
+        service.addNewHisForQuit(Rows.get("hers_quitapplybill", billA));
+        service.addNewHisForQuit(Rows.get("hers_quitapplybill", billB));
+        long eventA = getEventId("hers_quitbillevent", billA);
+        long eventB = getEventId("hers_quitbillevent", billB);
+        assertNotEquals(eventA, eventB);
+        assertEquals(Map.of(a.employee, true, b.employee, true),
+                batchValidateEmpExistsQuit(List.of(a.employee, b.employee)));
+        assertEquals(eventA, getQuitEvent(a.employee));
+        assertEquals(eventB, getQuitEvent(b.employee));
+        assertEquals(b.cmpemp, getPreviousEffectVersion("hers_cmpemphis", eventB).getLong("bo"));
+
+        // Effecting a's quit leaves b's quit pending.
+        service.effectHisForQuit(eventA);
+        assertTrue(isQuitPerson(a.person));
+        assertFalse(isQuitPerson(b.person));
+        assertEquals(eventA, getQuitPersonEventId(a.person));
+
+        service.effectHisForQuit(eventB);
+        assertTrue(isQuitPerson(b.person));
+        assertEquals(eventB, getQuitPersonEventId(b.person));
+    }
+
+    @Test
     void regularAndTransferLookupsSeeTheirPendingChanges() {
         DynamicObject bill = load("hers_regbasebill", "billno", "R1", "person", a.person, "bemployee", a.employee,
                 "effectdate", day("2024-02-01"));
         service.addNewHisForRegular(new DynamicObject[] {bill});
         assertTrue(isRegular(a.employee));
+        assertFalse(isRegular(b.employee));
         assertEquals(getEventId("hers_regbillevent", bill.getLong("id")),
                 getRegularEvent(a.employee));
         assertEquals(Map.of(a.employee, true, b.employee, false),
@@ -91,12 +123,34 @@
     }
 
     @Test
+    void regularLookupsTellTwoPendingBillsApart() {
+        // Both staffs have a pending regular bill, so each lookup must pick the event of the staff asked.
+        DynamicObject billA = load("hers_regbasebill", "billno", "R1", "person", a.person, "bemployee", a.employee,
+                "effectdate", day("2024-02-01"));
+        DynamicObject billB = load("hers_regbasebill", "billno", "R2", "person", b.person, "bemployee", b.employee,
+                "effectdate", day("2024-03-01"));
+        service.addNewHisForRegular(new DynamicObject[] {billA, billB});
+        long eventA = getEventId("hers_regbillevent", billA.getLong("id"));
+        long eventB = getEventId("hers_regbillevent", billB.getLong("id"));
+        assertNotEquals(eventA, eventB);
+        assertTrue(isRegular(a.employee));
+        assertTrue(isRegular(b.employee));
+        assertEquals(eventA, getRegularEvent(a.employee));
+        assertEquals(eventB, getRegularEvent(b.employee));
+        assertEquals(Map.of(a.employee, true, b.employee, true),
+                batchValidateEmpExistsScheduleRegular(List.of(a.employee, b.employee)));
+    }
+
+    @Test
     void eventsOfABillSkipDiscardedOnesAndMustMatchTheEntries() {
         // Bill 5 has events on entries 1, 2 and 3 with statuses "0", "1" and "-1". The lookups
-        // return the first two in entry order, and asking for entry 3 throws.
+        // return the first two in entry order, and asking for entry 3 throws. Bill 6 reuses
+        // entries 1 and 2 with statuses "0" and "-1"; its rows must not leak into bill 5's lookups.
         long first = Rows.put("hers_transferevent", "sourcebill", 5L, "sourcebillentry", 1L, "status", "0");
         long second = Rows.put("hers_transferevent", "sourcebill", 5L, "sourcebillentry", 2L, "status", "1");
         Rows.put("hers_transferevent", "sourcebill", 5L, "sourcebillentry", 3L, "status", "-1");
+        long other = Rows.put("hers_transferevent", "sourcebill", 6L, "sourcebillentry", 1L, "status", "0");
+        Rows.put("hers_transferevent", "sourcebill", 6L, "sourcebillentry", 2L, "status", "-1");
         assertArrayEquals(new Long[] {first, second},
                 getEventIds("hers_transferevent", 5L, new Long[] {1L, 2L}));
         assertEquals(Map.of(1L, first, 2L, second),
@@ -104,5 +158,12 @@
         assertEquals(second, getEventId("hers_transferevent", 5L, 2L));
         assertThrows(KDBizException.class,
                 () -> getEventIds("hers_transferevent", 5L, new long[] {1L, 3L}));
+        // Bill 6 sees only its own events, and bill 5's live entry 2 does not stand in for its
+        // discarded one.
+        assertEquals(Map.of(1L, other),
+                getEntryEvent("hers_transferevent", 6L, new long[] {1L}));
+        assertEquals(other, getEventId("hers_transferevent", 6L, 1L));
+        assertThrows(KDBizException.class,
+                () -> getEventIds("hers_transferevent", 6L, new long[] {1L, 2L}));
     }
 }
